DeviceOnboardTask always onboards the device with the payment SDK before it enrolls it. When onboarding succeeds and only enrollment fails, the owner's only way to try again is to personalise the device a second time, and nothing on the task says how far it got.

Let the owner ask a task whether onboarding has completed, and obtain from it a task for another attempt that uses the same SDK, context and callback. That attempt should go straight to enrollment if onboarding is already done, and do both steps otherwise. Constructing a task and running it, even repeatedly, must behave as today.

The task does two things in a fixed order: it calls onBoardDevicePerso on the SDK, and then it hands the device to ReplenishClient.enrollDevice. The first call is unconditional, so every pass through this branch starts with personalisation. These are two separate operations against two separate parties, and they can fail independently, yet the class only offers them as one unit.

That hurts when the second step fails. The SDK has already accepted the device, but a new attempt, whether through the same object or a fresh one built from the same three arguments, personalises it again. At best that is wasted work. At worst the SDK may refuse a device it already knows, and since an exception in that block stops enrollment from starting, the retry would never reach the step it was meant to repeat. How the SDK really treats a second call still has to be checked, but the retry should not depend on the answer.

The owner also has no means of telling the two situations apart. The public fields hold the SDK, the context and the callback, none of which says how far the task came. So I need two things: a record of whether onboarding completed, and a way to start again from that point. isOnboarded answers the first and retryTask provides the second.

I considered letting run itself skip onboarding once it has succeeded. It would be shorter, but it silently changes what a second run on the same object does, and someone may run a task again precisely to personalise again. A public constructor with a flag is the other obvious route, but then each owner has to work out the right value and can claim onboarding that never happened. Deriving the follow-up task from the one that made the attempt keeps the decision with the object that knows. The constructor taking the flag is therefore private, and the existing public one delegates to it with false.

Two fields are needed, not one. skipOnboarding is final and says what this task was created to do; onboarded says what has been achieved so far. If I used a single flag for both, the first successful run would turn it on and a second run of the same object would skip personalisation, which is exactly the change I want to avoid. For a follow-up task that skips the step, onboarded starts out true, so if its enrollment fails as well, its own retryTask again leads straight to enrollment.

A repeated run needs some care. Suppose the first run onboards and the second one throws in onBoardDevicePerso. If the record kept its earlier true, a follow-up task would skip a step whose latest attempt failed. So I clear onboarded just before the SDK call and set it only after the call returns. The assignments sit inside the existing try block, and the exception takes the same path through the catch as before.

Take an ordinary case: onBoardDevicePerso returns and enrollment then fails. Under the present lines, a second attempt with the same SDK, context and callback calls onBoardDevicePerso again, so two attempts mean two personalisations and two enrollments. With the new lines the first task has onboarded true, retryTask returns a task whose skipOnboarding is true, and running it goes to enrollDevice directly: one personalisation and two enrollments. Now take the other case, where onBoardDevicePerso throws. onboarded is false, the follow-up gets skipOnboarding false, and it performs both steps, just as a freshly constructed task does today. A task that was never run gives the same result.

The onboarded field is volatile. The task is a Runnable, so it probably runs on a worker thread, while the registration result may be handled on another. RegistrationCallback is given this task, which makes it a natural place to call retryTask, and by then the SDK call has returned, so it reads true there. Calling retryTask while onboarding is still under way yields a task that does both steps; that is the safe side to err on, and I say so in the comment on the method.

The device id needs no special handling. The enrollment line still reads it at the time of the call, so a follow-up task enrolls with whatever id the helper returns then. I assume that id is stable for a given device; if it could change between attempts, the owner should construct a new task, which always personalises. The class comment says the id is read in both steps, which no longer holds for a follow-up task, so it has to be reworded along with the description of the order.

A test should use a fake SDK that counts calls and pin down four things: an ordinary task onboards once and then enrolls; its follow-up enrolls without touching the SDK; a follow-up after a throwing onboarding does both steps; and running one ordinary task twice onboards twice. I would add the sequence of a successful run followed by a failing one, expecting isOnboarded to be false afterwards. The follow-up should also be checked for carrying the very same SDK, context and callback objects.

@@ -2,8 +2,9 @@
  * Onboards the device with the Visa payment SDK and then enrolls it with the replenish service.
  * run passes a fixed opcode to runTask, whose switch reduces it modulo a value mixed from a
  * constant and MersenneRandom.nextInt(); values with no case return null. In the working branch,
- * onboarding comes first and enrollment is reached only when onboarding does not throw. The device
- * id is read from VisaTokenHelper in both steps.
+ * onboarding comes first and enrollment is reached only when onboarding does not throw. A task
+ * obtained from retryTask leaves onboarding out when the earlier task had already completed it, and
+ * goes straight to enrollment. The device id is read from VisaTokenHelper in each step that runs.
  */
 package app.ui;
 
@@ -17,15 +18,45 @@
     public final Context context;
     public final ResponseCallback callback;
 
+    // Set for a follow-up task whose predecessor already onboarded the device, so that only
+    // enrollment is left to do. It never changes during the life of a task.
+    private final boolean skipOnboarding;
+
+    // Whether onboarding is done. Volatile because the enrollment result may be handled on another
+    // thread than the one that runs the task.
+    private volatile boolean onboarded;
+
     public DeviceOnboardTask(VisaPaymentSDK sdk, Context context, ResponseCallback callback) {
+        this(sdk, context, callback, false);
+    }
+
+    private DeviceOnboardTask(VisaPaymentSDK sdk, Context context, ResponseCallback callback,
+            boolean skipOnboarding) {
         this.sdk = sdk;
         this.context = context;
         this.callback = callback;
+        this.skipOnboarding = skipOnboarding;
+        this.onboarded = skipOnboarding;
     }
 
     @Override
     public void run() {
         runTask(264340);
+    }
+
+    // Tells whether the device has been onboarded, by the latest run of this task or by the task
+    // it follows up. It says nothing about enrollment, whose result goes to the
+    // RegistrationCallback.
+    public boolean isOnboarded() {
+        return this.onboarded;
+    }
+
+    // Returns a task for another attempt with the same SDK, context and callback. It only enrolls
+    // the device if onboarding is done by now, and otherwise performs both steps. Asked for while
+    // onboarding is still under way, it performs both steps too. This task is left as it is, and
+    // running it again still starts with the same step as before.
+    public DeviceOnboardTask retryTask() {
+        return new DeviceOnboardTask(this.sdk, this.context, this.callback, this.onboarded);
     }
 
     public Object invokeMethod(int method, Object... args) {
@@ -43,7 +74,13 @@
                 {
                     // Personalisation needs the context and the device id; any exception here is
                     // logged and rethrown, so enrollment below never starts.
-                    this.sdk.onBoardDevicePerso(this.context, VisaTokenHelper.getDeviceId(this.context));
+                    if (!this.skipOnboarding) {
+                        // A repeated run onboards again, so an earlier success no longer counts
+                        // until this call has returned.
+                        this.onboarded = false;
+                        this.sdk.onBoardDevicePerso(this.context, VisaTokenHelper.getDeviceId(this.context));
+                        this.onboarded = true;
+                    }
                 }
                 catch (Exception e)
                 {
@@ -85,7 +122,8 @@
                     throw e;
                 }
                 // Enrollment gets a RegistrationCallback holding this task, which gives the result
-                // access to the SDK, context and callback fields.
+                // access to the SDK, context and callback fields. Onboarding is done at this point,
+                // so retryTask called from there gives a task that only enrolls.
                 new ReplenishClient(this.context).enrollDevice(VisaTokenHelper.getDeviceId(this.context), new RegistrationCallback(this));
                 return null;
         }
